Each time the pager shows another item it stacks a new fragment on top of the old ones instead of swapping it in, so earlier items stay alive under the new one. After a rotation, the item on screen is built a second time over the copy the system already restored, which hides a quiz the user is answering. An item type the screen does not know, or a missing one, crashes the activity. The container should hold exactly one item, a recreated screen should keep the item it already shows, and an unknown type should show a message instead of crashing.

The item data observer does all the rendering. Each emission that passes the three guards picks a fragment by matching itemType against the simple names of the item model classes. It fills a Bundle with the serial, the total and the optional path, then commits a transaction that calls add(R.id.item_view_frameLayout, itemFragment, null). Nothing ever removes the fragment that was there before. moveToNext, moveToPrevious, loadItem and finishCurrentItem all end in a new emission, so every navigation step leaves one more fragment in the container.

Take the sequence text item serial 1, then video item serial 2, then previous back to serial 1. The container now holds three fragments: the original text, the video, and a new text fragment on top. The lower ones are only covered. They are not destroyed, so a video or audio fragment underneath probably keeps its player going, and memory grows with every tap. The file's own comments say the screen shows one item at a time in a single container, and the code does not keep that promise.

Recreation makes this worse in a way that matters for the quiz. On rotation the fragment manager puts back every fragment that was added, during super.onCreate. The view model survives, so the itemData observer gets the latest value again as soon as the activity starts, and the code builds and adds yet another fragment for the same item. If the user was partway through the final quiz, the restored quiz fragment with their selections ends up under a fresh, empty one. QuizItemFragment registers itself through setQuizFragment, so whichever instance registers last becomes the one submit reads from, and the user sees the empty copy either way.

The third weakness is in the type dispatch. itemType.equalsIgnoreCase is called on the value from the view model with no null check, and if no branch matches, itemFragment stays null and itemFragment.setArguments(bundle) throws. A type such as "PdfItem" or a null type therefore crashes the screen rather than going through showMessage, even though the observer already uses showMessage for every other bad payload.

The first part of the fix is to use replace with a fixed tag instead of add with a null tag. replace removes whatever fragment is in the container and puts the new one in its place, so after the text, video, text sequence exactly one text fragment remains. The fixed tag also gives a way to find the current fragment again after recreation, through findFragmentByTag.

For recreation I considered simply letting replace run on the redelivered data. That would stop the duplicate, but it would still throw away the restored fragment and its state, so quiz answers would be lost on every rotation. The better behaviour is to keep the restored fragment when it shows the same item as the redelivered data. The activity cannot rely on comparing data objects, so I record the serial and type of the item whose fragment reached the container, and save both in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null. The first delivery after that compares them with the incoming itemSerial and itemType. If both match and a fragment exists under the tag, the observer records the item as shown and returns without building anything. The restored type is cleared on that first delivery, so later navigation always renders.

Either the serial or the type alone would be a weaker key. The final quiz is loaded apart from the chapter items, so its serial might coincide with a chapter item's serial. Matching the type as well keeps a different item from being mistaken for the restored one. If the view model moved on while the activity was being recreated, the comparison fails and replace swaps the stale restored fragment for the current item, which is what should happen.

For the type dispatch I reverse the comparison to AudioItem.class.getSimpleName().equalsIgnoreCase(itemType). equalsIgnoreCase returns false for a null argument, so a missing type simply matches nothing. After the chain, a null itemFragment now shows "Unsupported item type: " followed by the type and returns. This matches the other guards: it shows a snackbar and leaves the container as it is. A type of "PdfItem" shows "Unsupported item type: PdfItem" instead of crashing, and a null type shows "Unsupported item type: null".

The skip check comes before the provider calls. A fragment is then only created when it will actually be committed. The restored-type comparison is also null-safe, because it calls equalsIgnoreCase on the saved string and passes the incoming type as the argument.

The quizFragment field needs attention once fragments are really replaced. Today it keeps pointing at whatever quiz fragment registered last, and with replace that fragment can already be gone while the field still holds it. I clear quizFragment just before committing a new item. The commit runs asynchronously, so a new QuizItemFragment registers itself through setQuizFragment during its own lifecycle, which probably starts after the observer returns. The null therefore never overwrites the new registration. It only drops the stale one, and the existing null check on the submit path then does nothing until the new quiz is attached. On the skip path the field is already null in the new activity instance, and the restored quiz fragment probably registers itself again as it attaches. The comment on the field is updated to describe the clearing.

onSaveInstanceState only writes the keys once an item has actually reached the container, so a screen that never rendered anything restores nothing and takes the normal path. I declare the override public, which is valid whether the base class keeps it protected or already widened it, and it calls super first so the fragment state is saved as before.

Several things stay the same. The three existing guard messages, the argument keys "current-item-serial", "total-items" and "item-path", the button handlers, and the presenter callbacks are untouched. Callers see no change: QuizItemFragment still calls setQuizFragment, and BaseItemFragment still calls showMessage. The saved-state keys and the fragment tag are local to this screen and affect no server or stored data.

Tests should pin down that after two navigation steps the container holds exactly one fragment, and that it carries the latest serial in its arguments. A recreation test on the quiz item should show that the fragment found under the tag is the restored one, with a single fragment in the container. A recreation where the view model has moved to a different serial should show the new item in place of the old one. An emission with an unknown or null type should leave the previous fragment in place and not throw.

@@ -82,6 +82,14 @@
 
     private static final String TAG = ItemPagerActivity.class.getSimpleName();
 
+    /**
+     * Tag of the single item fragment shown in the container, used to find it again after the
+     * activity is recreated.
+     */
+    private static final String ITEM_FRAGMENT_TAG = "current-item-fragment";
+    private static final String STATE_ITEM_SERIAL = "shown-item-serial";
+    private static final String STATE_ITEM_TYPE = "shown-item-type";
+
     @BindView(R.id.item_view_frameLayout)
     public FrameLayout mainFrameLayout;
 
@@ -144,8 +152,9 @@
     public boolean isFinalQuizClicked;
 
     /**
-     * Set by the quiz fragment through setQuizFragment. While it is null, a tap on submit does
-     * nothing.
+     * Set by the quiz fragment through setQuizFragment and cleared whenever the container gets a
+     * new item, so a quiz that is no longer shown is never submitted. While it is null, a tap on
+     * submit does nothing.
      */
     public QuizItemFragment quizFragment;
 
@@ -170,6 +179,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment that was on screen; remember which item
+            // it shows so the redelivered item data does not build it a second time.
+            restoredItemSerial = savedInstanceState.getInt(STATE_ITEM_SERIAL, -1);
+            restoredItemType = savedInstanceState.getString(STATE_ITEM_TYPE);
+        }
 
         ((DaggerDataComponent) CommonHelper.buildComponent(this, DaggerDataComponent.builder())).itemPagerActivityMembersInjector.injectMembers(this);
         // Toolbar initialization
@@ -333,6 +349,21 @@
      */
     public ItemNavigatorViewModel.ItemData itemData;
 
+    /**
+     * Serial and type of the item whose fragment is currently in the container. They are saved
+     * with the instance state so a recreated activity can tell whether the restored fragment
+     * already shows the latest item.
+     */
+    private int shownItemSerial = -1;
+    private String shownItemType;
+
+    /**
+     * Read from the saved state in onCreate and consumed by the first item data delivery after
+     * recreation.
+     */
+    private int restoredItemSerial = -1;
+    private String restoredItemType;
+
     public final void observeItemData() {
         // Observe current item data to refresh view
         navigatorViewModel.itemData.observe(this, (DataResource<ItemNavigatorViewModel.ItemData> data) -> {
@@ -357,25 +388,44 @@
             itemData = data.data;
 
             // The type is matched case-insensitively against the item model classes' simple names,
-            // so "TextItem" selects the text fragment.
+            // so "TextItem" selects the text fragment. A missing type matches nothing.
             String itemType = itemData.itemType;
             String filepath = itemData.itemPath;
             int total = totalItems;
             int position = itemData.itemSerial;
 
+            // After recreation the fragment manager has already put back the fragment for the item
+            // that was on screen. When the redelivered data is that same item, keep it, so its
+            // state (such as quiz answers in progress) survives and no duplicate is built.
+            if (restoredItemType != null) {
+                boolean sameItem = restoredItemType.equalsIgnoreCase(itemType) && restoredItemSerial == position;
+                restoredItemType = null;
+                if (sameItem && getSupportFragmentManager().findFragmentByTag(ITEM_FRAGMENT_TAG) != null) {
+                    shownItemType = itemType;
+                    shownItemSerial = position;
+                    return;
+                }
+            }
+
             BaseItemFragment itemFragment = null;
 
             // Item views
-            if (itemType.equalsIgnoreCase(AudioItem.class.getSimpleName())) {
+            if (AudioItem.class.getSimpleName().equalsIgnoreCase(itemType)) {
                 itemFragment = audioItemFragmentProvider.get();
-            } else if (itemType.equalsIgnoreCase(TextItem.class.getSimpleName())) {
+            } else if (TextItem.class.getSimpleName().equalsIgnoreCase(itemType)) {
                 itemFragment = textItemFragmentProvider.get();
-            } else if (itemType.equalsIgnoreCase(VideoItem.class.getSimpleName())) {
+            } else if (VideoItem.class.getSimpleName().equalsIgnoreCase(itemType)) {
                 itemFragment = videoItemFragmentProvider.get();
-            } else if (itemType.equalsIgnoreCase(QuizItem.class.getSimpleName())) {
+            } else if (QuizItem.class.getSimpleName().equalsIgnoreCase(itemType)) {
                 itemFragment = quizItemFragmentProvider.get();
-            } else if (itemType.equalsIgnoreCase(WebPageItem.class.getSimpleName())) {
+            } else if (WebPageItem.class.getSimpleName().equalsIgnoreCase(itemType)) {
                 itemFragment = webPageItemFragmentProvider.get();
+            }
+
+            if (itemFragment == null) {
+                // An unknown or missing type leaves the current item on screen.
+                showMessage("Unsupported item type: " + itemType);
+                return;
             }
 
             Bundle bundle = new Bundle();
@@ -390,9 +440,16 @@
             // Set current fragment with bundle
             itemFragment.setArguments(bundle);
 
-            // Display fragment
+            // The previous item is no longer shown, so its quiz, if any, must not be submitted.
+            // A new quiz fragment registers itself again through setQuizFragment.
+            quizFragment = null;
+            shownItemType = itemType;
+            shownItemSerial = position;
+
+            // Display fragment, replacing the one shown before so items do not pile up in the
+            // container
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.item_view_frameLayout, itemFragment, null)
+                    .replace(R.id.item_view_frameLayout, itemFragment, ITEM_FRAGMENT_TAG)
                     .commit();
         });
     }
@@ -575,6 +632,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an item that actually reached the container is recorded.
+        if (shownItemType != null) {
+            outState.putInt(STATE_ITEM_SERIAL, shownItemSerial);
+            outState.putString(STATE_ITEM_TYPE, shownItemType);
+        }
+    }
+
     public void setQuizFragment(QuizItemFragment fragment) {
         this.quizFragment = fragment;
     }
